The safe-area computation for an activity depends entirely on hidden platform internals. It reads the window configuration's bounds and the display's cutout through reflection on non-SDK fields and methods, which newer Android releases may deny. When that happens it quietly falls back to the display's rectangle size and skips the cutout, so the reported area can stop short of the real screen edges. On releases where the platform offers public calls for the current window bounds or the display cutout, those calls should be used. Reflection should remain only for older releases that have nothing public.

Today computeSafeArea always starts the same way, whatever the Android release. It opens the hidden windowConfiguration field of the activity's Configuration through reflection and invokes getBounds in multi-window mode or getAppBounds otherwise. Later, when the bounds still fall short of the real display size outside multi-window mode, it builds a hidden android.view.DisplayInfo, fills it through the hidden getDisplayInfo method on the Display, and reads its displayCutout field. Both steps catch reflection failures, log them with the BoundsHelper tag and carry on. The first falls back to getRectSize on the default display, and the second leaves the cutout null so the cutout widening is skipped.

The weakness is that these are non-SDK interfaces, and the platform probably restricts access to them more tightly on newer releases. When access is refused the method does not fail loudly. It returns narrower bounds, and a top edge that sits at the cutout's safe inset is never moved out to the screen border. Callers then get a safe area that depends on whether the platform tolerated the reflection, not on the actual window.

The platform has public replacements. From API 30, WindowManager.getCurrentWindowMetrics().getBounds() gives the window's current bounds. Those bounds already include the areas behind the system bars and the display cutout, and they cover multi-window mode as well, because in that mode the current window metrics describe the split window. From API 29, Display.getCutout() returns the display cutout directly. Before 29 there is no public way to get a cutout from a Display, and before 30 there is no public way to get the window bounds, so reflection stays for those releases.

On API 30 and above I make computeSafeArea return early with the current window bounds. I see no reason to run the navigation-bar and cutout widening on top of those bounds. Their whole purpose is to grow app bounds, which leave out the navigation bar and cutout, back out to the real screen edges, and the public bounds already reach those edges. Running the widening anyway could only do harm. It compares edges against a navigation bar height taken from an internal dimension resource, and on bounds that already touch the border a coincidental match could shift an edge for no reason.

The public Rect is copied into a new Rect before it is returned. The method's closing comment promises a fresh Rect on every call. The metrics object probably hands out its own internal Rect, and a caller that mutates the result should not be able to affect anything else.

For releases below 30, I move the window-configuration reflection out of computeSafeArea into a private static helper, readConfigurationBounds, which writes into the Rect it is given. The body stays the same: the same field and method names, the same multi-window choice between getBounds and getAppBounds, the same list of caught reflection exceptions, the same log call, and the same getRectSize fallback. Anything else is still rethrown through sneakyThrow. The only difference is that it fills its out parameter instead of a local variable. With the legacy path in its own method, computeSafeArea reads as a version check followed by the older steps.

The cutout lookup becomes findDisplayCutout(Display). On API 29 and above it returns display.getCutout(), which may be null for a display without a cutout, exactly as a null field value was before. Below 29 it runs the same DisplayInfo reflection as today, with the same six exception types logged and everything else rethrown, and returns null on failure or when the field does not hold a DisplayCutout. In computeSafeArea the cutout is now declared inside the branch that needs it and assigned from the helper, and the four edge checks that follow stay as they are. The old method-level declaration of compatDisplayCutout goes away because nothing outside that branch reads it.

I considered two alternatives. One was to keep the reflection first everywhere and use the public calls only when it fails. That would keep relying on non-SDK access on releases where a public answer exists, which is the problem itself. The other was to route the safe area through BoundsHelper, as computeWindowMetrics already does through its shared instance. That would replace the safe-area semantics with plain window bounds on older releases too and drop the navigation-bar and cutout widening that this method exists to provide. So the split by release is the narrower change.

Here is a worked example with my own sample values. Take a 1080 by 2400 screen with a 126 pixel navigation bar at the bottom and an 80 pixel cutout inset at the top. On API 30 today, if the reflection succeeds and the app bounds are (0, 80, 1080, 2274), the widening gives 2274 + 126 = 2400 for the bottom, and the top of 80 matches safeInsetTop 80 and becomes 0, so the result is (0, 0, 1080, 2400). With the new lines the current window bounds of that full-screen activity should already be (0, 0, 1080, 2400). The result matches, but it no longer rests on any hidden field.

A second example is where the results diverge. On API 29, suppose the DisplayInfo reflection is refused. Today the cutout lookup logs a warning and leaves the cutout null, so a top edge of 80 stays at 80. With the new lines Display.getCutout() answers publicly with safeInsetTop 80, and the top edge moves to 0. The window bounds on 29 still come from reflection, because there is nothing public for them yet.

There are some edge cases. Multi-window mode on API 30 and later now also goes through the public bounds. That is consistent with today's getBounds branch, which returns the full window bounds without any widening. On releases below 28, findDisplayCutout still attempts the reflection and probably fails to find the displayCutout field, which is logged and yields null, the same as before. The early return also means the navigation_bar_height resource lookup no longer runs at all on 30 and above.

Nothing in the public surface changes. computeSafeArea keeps its signature and still returns a new Rect. Both helpers are private static and sit right after it, and the class header comment gains a sentence saying where window bounds come from on each side of API 30. computeWindowMetrics and computeUiContextMetrics keep going through their existing paths. I leave the Application branch of computeUiContextMetrics alone on purpose, because asking a non-visual context's WindowManager for window metrics is probably not safe on every release.

A test should pin down several things. On API 30 and above the result equals the current window metrics bounds and is a distinct Rect instance. On API 30 and above no reflection is attempted and the navigation-bar widening does not run. On API 29 the cutout comes from Display.getCutout and an edge equal to its safe inset is moved out. On API 28 a refused DisplayInfo lookup still yields a logged warning and an unwidened edge. Below 30 the multi-window bounds still come from the configuration's getBounds, and a failure of the window-configuration reflection still falls back to getRectSize.

@@ -8,7 +8,9 @@
  * accountingLog cache, handled inside updateAccountingLog under the SystemHelper.class lock, and
  * CastController.instance, which initialize stops before building a replacement and republishes
  * under CastController.instanceLock once startup succeeds. Several interface methods only return
- * null or false, do nothing, or throw IllegalStateException.
+ * null or false, do nothing, or throw IllegalStateException. Window bounds and the display cutout
+ * come from public platform calls where a release offers them, and from hidden platform fields
+ * read through reflection only on older releases.
  */
 package unnamed;
 
@@ -645,46 +647,24 @@
 	}
 
 	/**
-	 * Starts from the window's bounds, then widens them over the navigation bar and cutout edges
-	 * where they stop, so the result can reach the full real screen size.
+	 * From API 30 returns the window's current bounds from the public window metrics, which
+	 * already reach over the system bars and the cutout. Before that it starts from the window's
+	 * bounds, then widens them over the navigation bar and cutout edges where they stop, so the
+	 * result can reach the full real screen size.
 	 */
 	@Override
 	public Rect computeSafeArea(Activity activity) {
+		// The current window metrics are public from API 30 and give the window's full bounds in
+		// and out of multi-window mode, so no widening is needed. They are copied so the caller
+		// still gets a fresh Rect.
+		if (Build.VERSION.SDK_INT >= 30) {
+			return new Rect(activity.getWindowManager().getCurrentWindowMetrics().getBounds());
+		}
+
+		// Older releases have no public call for the window bounds, so they come from the hidden
+		// window configuration.
 		Rect safeArea = new Rect();
-		Configuration configuration = activity.getResources().getConfiguration();
-
-		DisplayCutout compatDisplayCutout = null;
-		try {
-			// The window configuration is hidden API, so it is read through reflection
-			Field windowConfigurationField = Configuration.class.getDeclaredField("windowConfiguration");
-			windowConfigurationField.setAccessible(true);
-			Object windowConfigurationObject = windowConfigurationField.get(configuration);
-
-			// In multi-window mode the configuration's full bounds are used; otherwise its app
-			// bounds are used.
-			if (activity.isInMultiWindowMode()) {
-				Method getBoundsMethod = windowConfigurationObject.getClass().getDeclaredMethod("getBounds");
-				Rect b = (Rect) getBoundsMethod.invoke(windowConfigurationObject);
-				safeArea.set(b);
-			} else {
-				Method getAppBoundsMethod = windowConfigurationObject.getClass().getDeclaredMethod("getAppBounds");
-				Rect appBounds = (Rect) getAppBoundsMethod.invoke(windowConfigurationObject);
-				safeArea.set(appBounds);
-			}
-		} catch (Exception e) {
-			// Only reflection failures fall back to the default display's size; any other
-			// exception propagates unwrapped.
-			if (
-				e instanceof NoSuchMethodException
-					|| e instanceof NoSuchFieldException
-					|| e instanceof IllegalAccessException
-					|| e instanceof InvocationTargetException) {
-				Log.w(BoundsHelper.Companion.getTAG(), e);
-				activity.getWindowManager().getDefaultDisplay().getRectSize(safeArea);
-			} else {
-				throw sneakyThrow(e);
-			}
-		}
+		readConfigurationBounds(activity, safeArea);
 
 		// realSize is the full physical display size, including areas that the window bounds leave
 		// out.
@@ -718,40 +698,9 @@
 		// window is not in multi-window mode.
 		if ((safeArea.width() < realSize.x || safeArea.height() < realSize.y)
 				&& !activity.isInMultiWindowMode()) {
-			try {
-				// The display cutout is read from the hidden DisplayInfo through reflection
-				Class<?> displayInfoClass = Class.forName("android.view.DisplayInfo");
-				Constructor<?> displayInfoConstructor = displayInfoClass.getConstructor();
-				displayInfoConstructor.setAccessible(true);
-				Object DisplayInfoObject = displayInfoConstructor.newInstance();
-
-				Class<?> defaultDisplayClass = defaultDisplay.getClass();
-				Class<?> displayInfoInstanceClass = DisplayInfoObject.getClass();
-				Method method = defaultDisplayClass.getDeclaredMethod("getDisplayInfo", displayInfoInstanceClass);
-				method.setAccessible(true);
-				method.invoke(defaultDisplay, DisplayInfoObject);
-
-				Field displayCutoutField = DisplayInfoObject.getClass().getDeclaredField("displayCutout");
-				displayCutoutField.setAccessible(true);
-				Object o = displayCutoutField.get(DisplayInfoObject);
-				if (o instanceof DisplayCutout) {
-					compatDisplayCutout = (DisplayCutout) o;
-				}
-				} catch (Exception e) {
-					// A reflection failure is logged and leaves compatDisplayCutout null, so the
-					// cutout step below is skipped; other exceptions propagate.
-					if(
-						e instanceof ClassNotFoundException
-							|| e instanceof NoSuchMethodException
-							|| e instanceof NoSuchFieldException
-							|| e instanceof IllegalAccessException
-							|| e instanceof InvocationTargetException
-							|| e instanceof InstantiationException) {
-						Log.w(BoundsHelper.Companion.getTAG(), e);
-					} else {
-						throw sneakyThrow(e);
-					}
-				}
+			// A null cutout, whether the display has none or it could not be read, skips the
+			// cutout step below.
+			DisplayCutout compatDisplayCutout = findDisplayCutout(defaultDisplay);
 
 			// Each edge whose gap to the screen border equals the cutout's safe inset on that side
 			// is moved out to the border. Example: top 80 with safeInsetTop 80 sets top to 0.
@@ -772,6 +721,91 @@
 		}
 		// A fresh Rect on every call.
 		return safeArea;
+	}
+
+	/**
+	 * Before API 30 the window bounds are held only by the hidden window configuration, read here
+	 * through reflection into outBounds: its full bounds in multi-window mode, otherwise its app
+	 * bounds. A reflection failure falls back to the default display's size.
+	 */
+	private static void readConfigurationBounds(Activity activity, Rect outBounds) {
+		Configuration configuration = activity.getResources().getConfiguration();
+		try {
+			// The window configuration is hidden API, so it is read through reflection
+			Field windowConfigurationField = Configuration.class.getDeclaredField("windowConfiguration");
+			windowConfigurationField.setAccessible(true);
+			Object windowConfigurationObject = windowConfigurationField.get(configuration);
+
+			if (activity.isInMultiWindowMode()) {
+				Method getBoundsMethod = windowConfigurationObject.getClass().getDeclaredMethod("getBounds");
+				Rect b = (Rect) getBoundsMethod.invoke(windowConfigurationObject);
+				outBounds.set(b);
+			} else {
+				Method getAppBoundsMethod = windowConfigurationObject.getClass().getDeclaredMethod("getAppBounds");
+				Rect appBounds = (Rect) getAppBoundsMethod.invoke(windowConfigurationObject);
+				outBounds.set(appBounds);
+			}
+		} catch (Exception e) {
+			// Only reflection failures fall back to the default display's size; any other
+			// exception propagates unwrapped.
+			if (
+				e instanceof NoSuchMethodException
+					|| e instanceof NoSuchFieldException
+					|| e instanceof IllegalAccessException
+					|| e instanceof InvocationTargetException) {
+				Log.w(BoundsHelper.Companion.getTAG(), e);
+				activity.getWindowManager().getDefaultDisplay().getRectSize(outBounds);
+			} else {
+				throw sneakyThrow(e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the cutout of display, or null when the display reports none or it cannot be read.
+	 */
+	private static DisplayCutout findDisplayCutout(Display display) {
+		// Display.getCutout is public from API 29, so no hidden API is touched there.
+		if (Build.VERSION.SDK_INT >= 29) {
+			return display.getCutout();
+		}
+
+		try {
+			// Before API 29 the display cutout is read from the hidden DisplayInfo through
+			// reflection
+			Class<?> displayInfoClass = Class.forName("android.view.DisplayInfo");
+			Constructor<?> displayInfoConstructor = displayInfoClass.getConstructor();
+			displayInfoConstructor.setAccessible(true);
+			Object displayInfoObject = displayInfoConstructor.newInstance();
+
+			Class<?> displayClass = display.getClass();
+			Class<?> displayInfoInstanceClass = displayInfoObject.getClass();
+			Method method = displayClass.getDeclaredMethod("getDisplayInfo", displayInfoInstanceClass);
+			method.setAccessible(true);
+			method.invoke(display, displayInfoObject);
+
+			Field displayCutoutField = displayInfoObject.getClass().getDeclaredField("displayCutout");
+			displayCutoutField.setAccessible(true);
+			Object o = displayCutoutField.get(displayInfoObject);
+			if (o instanceof DisplayCutout) {
+				return (DisplayCutout) o;
+			}
+		} catch (Exception e) {
+			// A reflection failure is logged and gives null, so the caller skips its cutout
+			// step; other exceptions propagate.
+			if (
+				e instanceof ClassNotFoundException
+					|| e instanceof NoSuchMethodException
+					|| e instanceof NoSuchFieldException
+					|| e instanceof IllegalAccessException
+					|| e instanceof InvocationTargetException
+					|| e instanceof InstantiationException) {
+				Log.w(BoundsHelper.Companion.getTAG(), e);
+			} else {
+				throw sneakyThrow(e);
+			}
+		}
+		return null;
 	}
 
 	/**
